The contract photo check after a failed upload only counts the entries saved with the lease, so a lease holding the wrong picture would still pass. Check that the saved contract photo is the one that was uploaded. Also cover a lease signed with both a renter photo and a contract photo, so that a mix-up between the two kinds of picture is noticed.

The contract photo case hands the extra screen's result back to the form, submits, and then asserts only that `contractPhotoList` has size 1. That catches a failed attempt leaving a second entry behind, as its comment says, but it says nothing about what the one entry is. A lease whose single contract photo carries an unrelated or stale address satisfies it just as well as a correct one.

An example makes the gap concrete. Suppose the only picture in the store has the URL A, and the lease is saved with one contract entry whose URL is B. Today the size is 1, the assertion holds and the test passes. Once the entry's `url` is compared with row 0 of the `pictures` table, the expected value is A and the actual one is B, so it fails. If the list holds two entries, the size assertion still fails first, so I keep it in front of the new comparison.

Row 0 is the right row to compare with because the first save is made against a store that does not answer, so only the retry should leave a picture behind. That rests on the failed attempt never reaching the server's table, which is what an unreachable address implies.

The second gap is the combination of both kinds of photo. The form receives one result from the renter photo screen and another from the more-info screen, and both end up in the same lease. A slip that writes one list over the other, or drops the first result when the second arrives, only shows when both are used in one signing. So I want a case that saves a renter photo, then a contract photo, then submits once. The renter upload finishes before the more-info screen is opened, so the order of the rows is fixed: row 0 belongs in `cardPhotoList` and row 1 in `contractPhotoList`. Each list must have exactly one entry. If the contract result replaced the renter one, `cardPhotoList` would be empty or carry row 1's URL, and either way the test fails. The URL comparison can tell the two apart only if the server gives each upload its own URL; it probably does, but this is worth checking. Even if it did not, the two sizes would still catch a lost or doubled photo.

I considered a shared helper for opening a photo screen and handing its result back. The two screens differ in type and in how the picker is opened, though, and spelling out the steps matches how the neighbouring case reads, so I keep them inline. Each starting request is peeked before `next` takes the child screen over, since `receiveResult` needs the form's own request; I hold the two requests in separately named variables so they cannot be swapped. Nothing in the existing checks is loosened.

@@ -165,6 +165,38 @@
     }
 
     @Test
+    public void renterAndContractPhotosAreSavedInTheirOwnLists() throws Exception {
+        takeAPhoto();
+        SignOrder_BaseInfoActivity form = openSignForm(1);
+        fill(form);
+        click(row(form, R.id.rv_content, "证件照片"));
+        Intent photosRequest = shadowOf(form).peekNextStartedActivity();
+        OrderRenterInfoActivity photos = next(OrderRenterInfoActivity.class);
+        click(photos, R.id.iul_forward);
+        pickThePhoto();
+        click(photos, R.id.btn_save);
+        waitUntil("the renter photo upload", photos::isFinishing);
+        shadowOf(form).receiveResult(photosRequest, Activity.RESULT_OK, resultOf(photos));
+        click(row(form, R.id.rv_content, "更多信息"));
+        Intent moreRequest = shadowOf(form).peekNextStartedActivity();
+        OrderMoreInfoActivity more = next(OrderMoreInfoActivity.class);
+        clickText(more.findViewById(R.id.iif_contract_images), "上传图片");
+        pickThePhoto();
+        click(more, R.id.btn_save);
+        waitUntil("the contract photo upload", more::isFinishing);
+        shadowOf(form).receiveResult(moreRequest, Activity.RESULT_OK, resultOf(more));
+        submit(form);
+        // The renter photo is uploaded first (store row 0), the contract photo second (row 1).
+        JsonObject lease = lease();
+        assertEquals(1, lease.getAsJsonArray("cardPhotoList").size());
+        assertEquals(server.store().table("pictures").rows().get(0).get("url").getAsString(),
+                lease.getAsJsonArray("cardPhotoList").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(1, lease.getAsJsonArray("contractPhotoList").size());
+        assertEquals(server.store().table("pictures").rows().get(1).get("url").getAsString(),
+                lease.getAsJsonArray("contractPhotoList").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
     public void aReplacedRenterPhotoIsNotSavedNextToItsReplacement() throws Exception {
         takeAPhoto();
         SignOrder_BaseInfoActivity form = openSignForm(1);
@@ -244,6 +276,9 @@
         submit(form);
         // As with renter photos, the failed upload must not add an extra contract photo.
         assertEquals(1, lease().getAsJsonArray("contractPhotoList").size());
+        // The one entry must be the retried upload, the only picture that reached the store.
+        assertEquals(server.store().table("pictures").rows().get(0).get("url").getAsString(),
+                lease().getAsJsonArray("contractPhotoList").get(0).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
